When the server sends a colony without its building list, the client keeps its cached buildings. The debug line still reports "0 buildings", as if the client had been told the colony has none. The log should say when buildings were not shared and left as they were.

In `handle()`, the `buildings` set is created before the null check on `colony.buildings()`. When the server does not share buildings, the loop and `BuildingCache.setBuildings` are skipped, and the doc comment says this is intended: the client keeps its own buildings. The empty set still exists, though, and the final `LOGGER.debug` prints `buildings.size()`. For a payload with 12 chunks and a null building list, the log reads "12 chunks, 0 buildings". For a payload with 12 chunks and an empty building list, which really clears the cache, the log reads exactly the same. The log cannot tell "cleared" from "untouched", and that distinction is what someone debugging missing map markers needs.

One option is to print -1 or null for the count. That keeps the format string, but it is cryptic and still looks like a number. Instead, I build a short summary while processing the buildings. It says "N buildings" when a list arrived, and a plain statement that buildings were not shared and kept when none did. I also move the set into the null-checked branch, because it only has meaning there. That way nothing outside the branch can read an empty set that was never sent.

The cache calls stay exactly as they are. `setBuildings` is still reached only for a non-null list, and claims and colony info are handled as before. Only the debug message changes, and the message template loses the literal "buildings" word because the summary now carries it. Duplicate entries still collapse in the set, so a list of three buildings where two share position and type key still reports "2 buildings". An empty list reports "0 buildings", which is now accurate because it did clear the cache.

A test should send the same colony once with a null building list and once with an empty one. It should check that the cached buildings survive the first and are emptied by the second, and that the logged summaries differ.

@@ -35,21 +35,24 @@
         ClaimCache.setClaims(colony.dimension(), colony.id(), chunks);
 
         // Gebäude
-        Set<BuildingCache.Info> buildings = new HashSet<>();
         // Only position and type key are kept per building; duplicates collapse in the set.
+        // Without a building list the client's buildings stay untouched, so no count is reported.
+        String buildingSummary = "buildings not shared, kept as they were";
         if (colony.buildings() != null) {
+            Set<BuildingCache.Info> buildings = new HashSet<>();
             for (BuildingData building : colony.buildings()) {
                 buildings.add(new BuildingCache.Info(building.pos(), building.typeKey()));
             }
             BuildingCache.setBuildings(colony.dimension(), colony.id(), buildings);
+            buildingSummary = buildings.size() + " buildings";
         }
 
         // Stammdaten
         ColonyInfoCache.put(colony.dimension(), colony.id(), colony.name(), colony.center());
 
-        ColonyXaeroCompat.LOGGER.debug("[client] received colony '{}' (ID {}) in {}: {} chunks, {} buildings",
+        ColonyXaeroCompat.LOGGER.debug("[client] received colony '{}' (ID {}) in {}: {} chunks, {}",
                 colony.name(), colony.id(), colony.dimension().location(),
-                chunks.size(), buildings.size());
+                chunks.size(), buildingSummary);
     }
 
     /**
